Opening the main screen does guide work on the main thread that cannot change anything. While the new-user guide's controller is being built, it looks up the channel and the stored guide version even when the guide frame is already gone, and the answer is dropped before construction ends. It also sets up per-dialog storage for every launch. Finishing the guide twice repeats the save and the hide. Launch should pay only for work that can have an effect, and a repeated finish should do nothing. What the main screen sees must otherwise stay the same.

The controller is built by the main activity, so whatever its constructor does sits on the launch path, on the main thread. At present the constructor binds the frame and then calls initData and initView without any condition. initData checks the channel, the API level and the stored guide version, and initView acts on the result. I want to know which of that work can have a visible result, and skip the rest.

The answer comes from initView. When mNeedShowGreenHand is true, it sets the guide frame to GONE and puts the flag straight back to false. When the flag is false, it does nothing. So whatever the three conditions say, the flag is false by the time the constructor returns, and the only lasting trace of the decision is the frame's visibility. If the frame is already GONE on arrival, even that trace disappears, and the lookup has bought nothing.

The expensive condition is probably the stored version. PhoneSpHelper presumably sits on shared preferences, and a first read there can block the caller until the file has been loaded. If other startup code has already loaded the same file, the saving shrinks to a map lookup, so I do not want to promise a figure. The work is still pointless in that case, and skipping it costs one getVisibility call.

So the constructor resets the state first, and then asks about the guide only when the frame is something other than GONE. I compare against GONE and not against VISIBLE on purpose. An INVISIBLE frame still takes up layout space, and today it becomes GONE when the guide is outstanding. That has to keep happening, so INVISIBLE goes down the full path. Reading the view there is safe because the bind has already run, and a required view binding fails at that point if the frame is missing.

Take a device above API 16, on a channel that gets the guide, with a stored version of 0 and a frame that starts GONE. Under the present lines the channel is looked up, the version is read, the flag becomes true, the frame is set to GONE again and the flag drops to false. Under the new lines the visibility test fails and none of that runs. Both end with a GONE frame and a false flag. If the same frame starts VISIBLE, both read 0, both hide it and both end with false. With a stored 2 and a VISIBLE frame, both read the version and leave the frame alone.

Whether the first case is the usual one depends on the visibility the activity's layout gives the frame, and that still has to be checked. If the layout declares it visible, the read remains, because then it really decides whether the frame goes away. I considered hiding the frame unconditionally, which would remove the read for everyone, but it would alter the stored 2 case, where the frame is left as it is today. That is a change in behaviour, not a saving, so I leave it out.

The three conditions move into a small private helper, so that the constructor reads as one decision. I keep their meaning exactly: above JELLY_BEAN, not the excluded channel regardless of case, and a stored version below 2. I do put the API level ahead of the channel, because comparing a constant is the cheapest test and there is no reason to ask for the channel on a device that fails it. The version stays last, as it is now. The conditions are all required together, so the order cannot alter the result.

The per-dialog flags are the second piece of launch work. initData allocates a boolean array of DIALOG_SIZE entries and then loops over it writing false, which a fresh Java array already holds. The field's comment gives the types as 0 to 3, so one int has ample room for a bit each. Resetting it is a single assignment, with no allocation and no loop. I could have kept the array and dropped only the loop, but the int removes both and the code in showDialog stays just as short. The gain is small next to the version read, and I do not pretend otherwise.

The queueing rule in showDialog carries over directly. Suppose the guide is pending and type 2 is asked for. The array would become false, false, true, false, and the mask becomes 4; both answer false, meaning wait. Once the guide is finished, asking for 2 answers true, and asking for 1 answers false, in either form. The size check just above still turns away large values before any shift happens. A negative type would throw from the array and would only set a stray bit in the mask. The flag is never left true after construction, though, so no caller can reach either outcome today, and the types the activity passes are 0 to 3.

The last piece is finishGreenHand. It sets mFinishShowGreenHand, stores version 2 and hides the fragment, but it never looks at that flag first, so a second call goes through the store and the hide again. Returning early when the flag is set makes the repeat free. The first call is unchanged, including the fact that the flag is set before the save. One consequence is that if the first call fails halfway, a later one does not retry. I accept that, since an exception there most likely ends the activity anyway.

For callers, the constructor, showDialog and finishGreenHand keep their signatures, and the activity gets the same answers as before. The class comment says the constructor always computes the flags, which stops being true, so I correct it. I also put a remark in initView about the flag being cleared there. The shortcut rests on that, and anyone who later lets the flag survive construction has to revisit the visibility test in the constructor too.

A test should pin the end state for each starting visibility: a GONE frame stays GONE, and with a stored 0 on an eligible device both a VISIBLE and an INVISIBLE frame become GONE, while a stored 2 leaves them untouched. In every case the need flag is false afterwards. It should also check that the version is not read when the frame starts GONE, since that is the point of the work, and that two finish calls in a row store the version once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the main screen's new-user guide is pending, and holds back upgrade, reload and
  * permission dialogs while it is. The constructor binds the guide frame from the host activity, so
- * that activity's views must already exist, and then computes the flags. showDialog queues dialogs
+ * that activity's views must already exist. It works out whether the guide is due only if that
+ * frame is not GONE already, so a hidden frame costs the launch no read of preferences.
+ * showDialog queues dialogs
  * until finishGreenHand marks the guide done and stores version 2 in preferences, which stops
  * later launches from needing it. onDestroy releases the bindings and must run at most once.
  */
@@ -33,9 +35,10 @@
     private Unbinder mUnBinder;
 
     /**
-     * One pending flag per dialog type, indexed by the DIALOG_TYPE values 0 to 3.
+     * The dialogs asked for while the guide is pending, one bit per dialog type: bit n stands for
+     * the DIALOG_TYPE value n, from 0 to 3. For example, 4 means that only type 2 is waiting.
      */
-    private boolean[] mShowDialog;
+    private int mPendingDialogs;
     private boolean mNeedShowGreenHand;
     private boolean mFinishShowGreenHand;
     private FragmentManager mFragmentManager;
@@ -46,7 +49,13 @@
         this.mUnBinder = ButterKnife.bind(this, host);
         this.mFragmentManager = fragmentManager;
         initData();
-        initView();
+        // All that initView can do is hide the frame. If the frame is GONE already, the answer
+        // would change nothing, so neither the channel nor the stored version is looked up.
+        // An INVISIBLE frame still takes up space and has to go through the check.
+        if (mFrameLayoutGreenHand.getVisibility() != View.GONE) {
+            mNeedShowGreenHand = isGuideOutstanding();
+            initView();
+        }
     }
 
     public void onDestroy() {
@@ -56,32 +65,45 @@
     }
 
     private void initData() {
-        // The guide is needed only off the "Thailand" channel (case-insensitive), above API 16,
-        // and while the stored guide version is below 2. For example, a stored 0 gives true and a
-        // stored 2 gives false.
-        if (!"Thailand".equalsIgnoreCase(AppEnv.getCurrentChannel())
-                && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
-                && 2 > PhoneSpHelper.getGreenHandVersionMainActivity(GlobalVars.context)) {
-            this.mNeedShowGreenHand = true;
-        } else {
-            mNeedShowGreenHand = false;
-        }
+        // Plain resets only. The constructor asks whether the guide is due, and only when the
+        // state of the frame makes the answer matter.
+        mNeedShowGreenHand = false;
         mFinishShowGreenHand = false;
-        this.mShowDialog = new boolean[MainGreenHandConstant.DIALOG_SIZE];
-        for (int i = 0; i < MainGreenHandConstant.DIALOG_SIZE; i++) {
-            mShowDialog[i] = false;
-        }
+        mPendingDialogs = 0;
         mCashUpdateInfo = null;
     }
 
     private void initView() {
         if (mNeedShowGreenHand) {
             mFrameLayoutGreenHand.setVisibility(View.GONE);
+            // The flag does not outlive construction. The visibility check in the constructor
+            // relies on this, so the two have to change together.
             mNeedShowGreenHand = false;
         }
     }
 
+    /**
+     * Whether the guide is still due on this install. The checks run from the cheapest to the
+     * dearest, so preferences are read only when nothing else has settled the answer.
+     */
+    private static boolean isGuideOutstanding() {
+        // The guide is needed only above API 16.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // The "Thailand" channel (case-insensitive) does not get the guide.
+        if ("Thailand".equalsIgnoreCase(AppEnv.getCurrentChannel())) {
+            return false;
+        }
+        // For example, a stored 0 gives true and a stored 2 gives false.
+        return 2 > PhoneSpHelper.getGreenHandVersionMainActivity(GlobalVars.context);
+    }
+
     public void finishGreenHand() {
+        if (mFinishShowGreenHand) {
+            // The first call has already stored the version and hidden the guide.
+            return;
+        }
         mFinishShowGreenHand = true;
         PhoneSpHelper.saveGreenHandVersionMainActivity(GlobalVars.context
                 , 2);
@@ -109,13 +131,14 @@
         if (dialog >= MainGreenHandConstant.DIALOG_SIZE) {
             return true;
         }
+        int dialogBit = 1 << dialog;
         if (!mFinishShowGreenHand) {
             // Before the guide is finished, each dialog asked for is remembered and told to wait;
             // afterwards the method reports whether that dialog was asked for earlier.
-            mShowDialog[dialog] = true;
+            mPendingDialogs |= dialogBit;
             return false;
         }
-        return mShowDialog[dialog];
+        return (mPendingDialogs & dialogBit) != 0;
     }
 
     public boolean isNeedShowGreenHand() {
